Once the audio extraction task has started, it cannot really be stopped. Cancelling it hides the rest of the per-item reports, but every remaining file is still extracted in the background. The listener is then never told that the run ended, because the completion callback does not fire after a cancel. A screen that shows a long batch also has no running "n of total" count.

Wanted: cancelling stops the batch before the next file starts. Listeners that want more detail can get a count with each item and a final notice saying how far a cancelled run got. Existing listeners must keep working unchanged.

Today `checkAll` walks every entry of the map and calls `AudioExtractor.extractAudio` or `convertToAudio`, depending on the API level. After each entry it publishes a three-value progress of result, input path and output path. Nothing in the loop ever checks `isCancelled()`. If a caller invokes `cancel()` on the task, the loop keeps going until the map is exhausted. AsyncTask's `publishProgress` drops updates once the task is cancelled, so those later extractions happen silently. When the background work returns, AsyncTask routes the result to `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so `onCheckFinished` never runs and `onAllChecked` never reaches the listener. A cancel therefore wastes work and leaves the caller guessing.

The second gap is visibility. Each `onItemChecked` call carries a result and two paths, but the listener is never told how many items there are or how many are finished. Any progress bar would have to count the map itself and keep its own tally.

I cannot add methods to `CheckListener` itself, because every existing implementation would stop compiling. Instead I add a nested `ProgressListener` that extends `CheckListener` with two methods. `onItemProgress(done, total)` arrives after each item, and `onCheckCancelled(done, total)` arrives when a cancelled run winds down. A plain `CheckListener` still receives exactly the callbacks it receives today, with the same arguments. The richer calls are made only when `listener instanceof ProgressListener`.

To carry the counts to the UI thread I reuse the progress channel that already exists. The progress type is `String`, so each per-entry `publishProgress` call gets two more values, the finished count and the total, both as decimal strings. `notifyItem` still reads positions 0 to 2 for `onItemChecked`, so the three-value contract stays intact. It parses positions 3 and 4 only when at least five values arrived and the listener is a `ProgressListener`. The null-map branch still publishes only `RESULT_FAILURE, "", ""`. Because of the length check, that case produces no progress callback at all instead of an invented count.

I also considered changing the `Boolean` result to mean "every item succeeded" or "not cancelled". Anyone calling `get()` on the task would notice that difference, and the task does not ask for it, so `checkAll` keeps returning true. The existing comment about that stays accurate.

Cancellation is checked at the top of each loop iteration. An extraction that is already running inside `AudioExtractor` cannot be interrupted from here, and cutting it off halfway would risk leaving a partial output file anyway. So the rule is that the current item finishes and no new item starts. The count of finished items lives in a volatile `done` field, and `total` is set to `entries.size()` before the loop starts. Both are written on the background thread and read in `onCancelled` on the UI thread, which is why they are volatile. I add an `onCancelled(Boolean)` override that delegates to a new `onCheckCancelled(Boolean)`. That method mirrors `onCheckFinished`: it calls the super method first, then notifies a `ProgressListener`. A plain `CheckListener` still hears nothing on cancel, just as today, because making `onAllChecked` fire after a cancel would change existing behaviour.

Take a three-entry map A, B and C where every extraction succeeds, and no cancel. At present `notifyItem` receives (succeed, A, A.out), then B, then C, and `onAllChecked` follows. With the new code it receives (succeed, A, A.out, "1", "3"), then (…, "2", "3"), then (…, "3", "3"). A plain listener sees the same three `onItemChecked` calls and `onAllChecked` as before. A `ProgressListener` additionally gets `onItemProgress(1, 3)`, `(2, 3)` and `(3, 3)`.

Now take the same map with `cancel()` called while B is being extracted. Today B finishes and C is still extracted. The reports for B and C are swallowed, and the listener heard only A and never learns the run ended. With the new code B finishes and `done` becomes 2. B's progress is still dropped by AsyncTask because the task is cancelled. The loop then sees `isCancelled()` and breaks before touching C, and `onCancelled` gives a `ProgressListener` `onCheckCancelled(2, 3)`. That final count is the only way the caller learns that B's extraction actually finished, since its `onItemChecked` never arrived. The documentation on the new interface should say so.

There are edge cases around the zero values. If the task is cancelled before `doInBackground` even starts, `onCancelled` still runs with `done` and `total` at their initial zero, so the callback reports (0, 0). An empty map that is cancelled also reports (0, 0), and a null map leaves both at zero. A `ProgressListener` should treat zero totals as "nothing was started" rather than divide by them. I do not reset `done` or `total` anywhere except at the start of `checkAll`. An AsyncTask instance can only run once, so that is sufficient.

The class header comment describes progress as a (result, input, output) triple and says `onPostExecute` always ends the run. Both statements become incomplete, so I rewrite that comment. It should describe the five-value form, the three-value null-map case and the cancelled path. I also note next to the loop's cancel check that the running extraction is allowed to finish.

A test should cover a few things. A plain `CheckListener` must get identical callbacks for a normal run and for a null map. A `ProgressListener` must get matching `onItemProgress` counts that end at (total, total). Cancelling during item k of n must stop further extraction calls and produce `onCheckCancelled(k, n)` with no `onAllChecked`. A cancel before execution must report (0, 0).

@@ -1,7 +1,9 @@
 /*
  * Background task that, for each map entry, extracts audio from the key path into the value path
  * and reports each outcome to a listener on the UI thread. checkAll's publishProgress calls arrive
- * in notifyItem as a (result, input, output) triple. onPostExecute then calls onAllChecked once.
+ * in notifyItem as (result, input, output, done, total); the null-map case publishes only the
+ * first three. onPostExecute then calls onAllChecked once. If the task is cancelled, no new entry
+ * is started, onAllChecked is not called, and a ProgressListener hears onCheckCancelled instead.
  * The execute arguments are ignored, because the work list comes from the constructor.
  */
 package com.syvonia.fenravel.service.download.diy;
@@ -28,8 +30,22 @@
         void onAllChecked();
     }
 
+    /**
+     * Optional extension of {@link CheckListener} that also receives a running count of the
+     * finished items and hears about cancellation. The item that is running when the task is
+     * cancelled still finishes and is included in the cancelled count, but its onItemChecked
+     * call is not delivered. Both counts are zero if no entry was ever started.
+     */
+    public interface ProgressListener extends CheckListener {
+        void onItemProgress(int done, int total);
+
+        void onCheckCancelled(int done, int total);
+    }
+
     private Map<String, String> entries;
     private CheckListener listener;
+    private volatile int done;
+    private volatile int total;
 
     @Override
     protected Boolean doInBackground(String... params) {
@@ -39,6 +55,11 @@
     @Override
     protected void onPostExecute(Boolean result) {
         onCheckFinished(result);
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        onCheckCancelled(result);
     }
 
     @Override
@@ -59,7 +80,15 @@
             return true;
         }
 
+        total = entries.size();
+        done = 0;
         for (Map.Entry<String, String> entry : entries.entrySet()) {
+            // Stop between items once cancel() has been called; an extraction that is already
+            // running is allowed to finish, and onCancelled reports how far the task got.
+            if (isCancelled()) {
+                break;
+            }
+
             String input = entry.getKey();
             String output = entry.getValue();
             boolean succeed;
@@ -72,10 +101,13 @@
                 succeed = AudioExtractor.convertToAudio(input, entry.getValue());
             }
 
+            done++;
+            String count = String.valueOf(done);
+            String size = String.valueOf(total);
             if (succeed) {
-                publishProgress(RESULT_SUCCEED, input, output);
+                publishProgress(RESULT_SUCCEED, input, output, count, size);
             } else {
-                publishProgress(RESULT_FAILURE, input, output);
+                publishProgress(RESULT_FAILURE, input, output, count, size);
             }
         }
 
@@ -91,6 +123,19 @@
             String in = params[1];
             String out = params[2];
             listener.onItemChecked(result, in, out);
+            // The null-map case publishes no counts, so only five-value updates are forwarded.
+            if (params.length >= 5 && listener instanceof ProgressListener) {
+                int count = Integer.parseInt(params[3]);
+                int size = Integer.parseInt(params[4]);
+                ((ProgressListener) listener).onItemProgress(count, size);
+            }
+        }
+    }
+
+    protected void onCheckCancelled(Boolean result) {
+        super.onCancelled(result);
+        if (listener instanceof ProgressListener) {
+            ((ProgressListener) listener).onCheckCancelled(done, total);
         }
     }
 
